Screens that show a pool decide whether it is public by comparing `privacy` against the literal "public" themselves. Several places repeat that, and nothing answers whether the current user still needs an invitation link to get in. The pool summary should answer "is this pool public?" and "does joining it need an invitation?" directly, so every screen uses the same rule.

The pool summary carries `privacy` as a raw string next to `isMember`, `isCreator` and `invitationUrl`, and it only offers equality, hashing and printing. Each piece of UI that needs to know whether a pool is open has to interpret that string itself. Two screens already do this with `privacy.equals("public")` to choose between the "Publica" and "Privada" badges. A screen that wants to offer a join button or an invitation prompt has to combine `privacy` and `isMember` by hand. The knowledge of which privacy value means "open" is spread across callers instead of living with the data.

I want the summary to carry that rule. I will add a public constant for the "public" value, an `isPublic()` query and a `requiresInvitation()` query. I considered an enum for privacy, but `privacy` is a public final String field that callers read directly, and the server sends it as a string. Changing its type would break the existing `privacy.equals(...)` calls and touch the wire format. Plain query methods next to the fields leave everything that exists today untouched. The constant lets callers that still compare the string use the same value rather than another copy of the literal.

`isPublic()` has to behave exactly like the current caller checks, so it uses an exact, case-sensitive comparison. I write it as `PRIVACY_PUBLIC.equals(this.privacy)` so it does not dereference the field. That makes it safe even for a null privacy, which the header says equals and friends cannot handle. `requiresInvitation()` returns true only when the user is not a member and the pool is not public. A member never needs a link, and anyone can join a public pool. The methods do not involve `invitationUrl`. Whether a link exists is a different question from whether one is needed, and folding it in would blur the answer. Equals, hashCode and toString stay as they are, because the new methods are derived and add no state. The header comment gains a sentence describing the new queries so it still lists what the class offers.

Examples under the new lines. A pool with privacy "public" and isMember false gives isPublic true and requiresInvitation false. A pool with privacy "private" and isMember false gives isPublic false and requiresInvitation true. The same private pool with isMember true gives requiresInvitation false. A privacy of "Public" gives isPublic false, which matches today's badge logic, since that also compares case-sensitively. A null privacy gives false rather than throwing. Today none of these can be asked of the summary at all. Every caller must repeat the string comparison, and a null privacy would throw a NullPointerException in those callers.

A test should pin down the four combinations of public/non-public and member/non-member for requiresInvitation. It should also check that isPublic is case-sensitive, returns false for null, and returns true for a summary built with the constant.

@@ -3,11 +3,15 @@
  * invitation link, points rules, creator and tournament. equals, hashCode and toString cover all
  * twelve fields in declaration order. hashCode treats a null description or invitationUrl as 0.
  * name, privacy, status, pointsRules, creator and tournament are dereferenced directly, so they
- * must not be null for these methods to work.
+ * must not be null for these methods to work. isPublic and requiresInvitation answer the common
+ * access questions from privacy and isMember so callers do not compare the privacy string themselves.
  */
 package unnamed;
 
 public final class PoolSummary {
+    /** Privacy value the server sends for pools that anyone can find and join. */
+    public static final String PRIVACY_PUBLIC = "public";
+
     public final long id;
     public final String name;
     public final String description;
@@ -46,6 +50,22 @@
         this.pointsRules = pointsRules;
         this.creator = creator;
         this.tournament = tournament;
+    }
+
+    /**
+     * Returns true when the pool is public. The comparison is exact and case-sensitive, matching
+     * the value the server sends, so any other privacy value (including null) counts as not public.
+     */
+    public boolean isPublic() {
+        return PRIVACY_PUBLIC.equals(this.privacy);
+    }
+
+    /**
+     * Returns true when the current user can only join through an invitation link: the user is
+     * not yet a member and the pool is not public. Members and public pools never need one.
+     */
+    public boolean requiresInvitation() {
+        return !this.isMember && !isPublic();
     }
 
     @Override
